The category screen of the add-marketplace flow shows every category under the chosen type as one list, and scrolling is the only way to find an entry. With many categories this is slow, and the position resets whenever the collection changes.

Add a search field to the action bar that narrows the list while the user types. It should match, ignoring case, any part of the category name in the current app language, or the English name when that one is empty. An active search must survive live updates. Clearing it brings back the full list, and tapping a row works as before.

The list on this screen is built in `initRecyclerView`. It takes the items it is handed, wraps all of them in a new `Section`, and puts that section into a new `GroupAdapter`. Nothing between the incoming items and the section selects among them, so the user always sees everything. The comment on that function also says that the scroll position resets whenever the collection changes, so somebody who has scrolled far down can be sent back to the top.

The need is therefore a filter between the full set of items and the section. For that I have to hold two pieces of state which the fragment does not have today: the complete list from the latest delivery, and the text the user has typed. I keep them as `categoryItems` and `categoryQuery` next to `countryRegistration`. The full list has to be stored separately, because a section that already holds filtered rows cannot give back the rows that were left out.

The next question is what to match against. The click listener already works out the category name in the current language, but it does so in a chain of reassignments written inline, and the result is only used for the toast. The search needs exactly the same name. Copying the chain would leave two tables of language codes to keep in step, so I move the selection into `categoryName` and let both the toast and the search call it.

Turning the chain into a `when` on `language` is safe because every code occurs once in the chain, so at most one line can replace the initial value. With "de" the present lines start from "", keep "" until the German line, and end with the German name. The `when` goes straight to the same property. An unlisted code ends with "" in both forms, so the toast text stays as it is. The one irregular entry is "in", which reads the `ind` property, and I carry its comment along because the mismatch looks like a typing error otherwise.

An empty name is harmless for a toast but awkward for a search. If the app runs in a language the table lacks, every name is "", and any typed text would hide every row. The same would happen to a single category that was never translated. So `matchingCategories` falls back to the English name when `categoryName` returns an empty string. I keep the fallback out of `categoryName` itself, since putting it there would change what the toast shows, which is a separate decision.

Take two categories whose English names are "Cars" and "Home Appliances", with `language` set to "en". Under the present lines `Section(item)` receives both, and both rows stay on screen whatever the user wants to find. Under the new lines, typing "appl" makes `categoryQuery` "appl". "Cars" does not contain it, "Home Appliances" does when case is ignored, and the section ends up with that one row. Deleting the text makes the query empty, and `matchingCategories` returns the whole of `categoryItems`.

Now take the same data with `language` set to "nl", which is not among the codes. `categoryName` gives "" for both categories, so the comparison uses "Cars" and "Home Appliances" again, and "car" finds the first one. Without the fallback the result would be an empty list for every query.

For the input I use the appcompat `SearchView`, since the fragment already depends on `AppCompatActivity`. I create it in code inside `onCreateOptionsMenu` rather than in a menu resource, which keeps the feature within this class. The label and the hint come from the platform string `android.R.string.search_go`, so no new translations are needed. The view takes the themed context of the support action bar when there is one, because a `SearchView` built with the plain activity context could get colours that do not suit the bar.

While the user types, I do not go through `initRecyclerView`. That would create a layout manager and an adapter for every character. Instead the text listener calls `update` on the current `countrySection`, which lets groupie work out the difference between the old and the new rows. The item objects are the same instances each time, so rows that remain do not have to be replaced. The existing comment says the section is kept in a field so that it can be reached outside the call, and this is a good use of it.

Live updates need care, because a new delivery replaces the section. If `initRecyclerView` still built it from its argument, the filter would silently disappear while the search text stayed in the bar. It therefore stores the argument in `categoryItems` first and then builds the section from `matchingCategories()`. A category that arrives during a search appears only if it matches, and one that no longer exists is gone from both the full list and the visible rows. The scroll reset on such a delivery remains, as the comment on the function states.

The reverse order also has to work. If the user types before the first delivery, `countrySection` is null, the safe call does nothing, and the query is kept. The first call to `initRecyclerView` then applies it.

The options menu can be created more than once during the life of the fragment, for example after returning to this screen if navigation keeps the instance. A new `SearchView` would then be collapsed and empty while `categoryQuery` still narrows the list, and the user would have no hint why rows are absent. So I put the stored text back and open the field before attaching the listener, and I clear the focus so the keyboard does not stay up. A completely new fragment instance starts with an empty query and an empty field, which is at least consistent. I trim the query only when comparing, so the field gets back exactly what was typed, and a text of only spaces counts as no search.

Tapping a filtered row needs no extra work. The listener reads `uid` and `marketplaceCategory` from the item it receives, not from a position in a list, so hiding other rows cannot shift the selection. Submitting the search returns false, which leaves `SearchView` to its default handling, since the list is already up to date by then.

A test should pin down that "appl" keeps only "Home Appliances" in "en", that an empty or blank query keeps all items in their original order, and that an unlisted language matches on the English name. It should also call `initRecyclerView` with a second list while a query is set and check that only matching rows are shown. One more case worth having is "in", which must read `ind` for both the toast and the search. Finally, the menu should be recreated with a query set, to check that the field shows the same text that filters the list.

@@ -6,6 +6,8 @@
  * accepted snapshot rebuilds the list through initRecyclerView. The registration lives in
  * countryRegistration and is removed in onDestroyView; tapping a row forwards both arguments plus
  * the row's uid, while Back returns to the type screen with only the marketplace key.
+ * A search field in the action bar narrows the shown rows by category name; the text is kept in
+ * categoryQuery and applied again to every new snapshot.
  */
 package com.melvilio.elzajeeldz.fragment.marketplace.add
 
@@ -16,11 +18,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,6 +102,16 @@
     private var countryRegistration: ListenerRegistration? = null
 
     /**
+     * Every item of the last delivery, including those the search currently hides.
+     */
+    private var categoryItems: List<Item> = emptyList()
+
+    /**
+     * The search text exactly as typed; empty while no search is active.
+     */
+    private var categoryQuery = ""
+
+    /**
      * Lazy, so one listener object is built on first use and then reused by every adapter
      * initRecyclerView creates.
      */
@@ -103,44 +119,8 @@
         OnItemClickListener { item, view ->
             if (item is MarketplaceCategoryItem) {
 
-                // Starts from the Arabic name or "", and each following line replaces the value
-                // only when its code matches; with language "de", every earlier line keeps "" and
-                // the "de" line sets the German name, while an unlisted code leaves an empty
-                // toast.
-                var titleCountry = if (language == "ar") item.marketplaceCategory.ar else ""
-                titleCountry = if (language == "en") item.marketplaceCategory.en else titleCountry
-                titleCountry = if (language == "es") item.marketplaceCategory.es else titleCountry
-                titleCountry = if (language == "fr") item.marketplaceCategory.fr else titleCountry
-                titleCountry = if (language == "pt") item.marketplaceCategory.pt else titleCountry
-                titleCountry = if (language == "zh") item.marketplaceCategory.zh else titleCountry
-                titleCountry = if (language == "hi") item.marketplaceCategory.hi else titleCountry
-                titleCountry = if (language == "fa") item.marketplaceCategory.fa else titleCountry
-                titleCountry = if (language == "de") item.marketplaceCategory.de else titleCountry
-                titleCountry = if (language == "ps") item.marketplaceCategory.ps else titleCountry
-                titleCountry = if (language == "tr") item.marketplaceCategory.tr else titleCountry
-                titleCountry = if (language == "bn") item.marketplaceCategory.bn else titleCountry
-                titleCountry = if (language == "ru") item.marketplaceCategory.ru else titleCountry
-                titleCountry = if (language == "ja") item.marketplaceCategory.ja else titleCountry
-                titleCountry = if (language == "jv") item.marketplaceCategory.jv else titleCountry
-                titleCountry = if (language == "ms") item.marketplaceCategory.ms else titleCountry
-                titleCountry = if (language == "pa") item.marketplaceCategory.pa else titleCountry
-                titleCountry = if (language == "vi") item.marketplaceCategory.vi else titleCountry
-                titleCountry = if (language == "it") item.marketplaceCategory.it else titleCountry
-                titleCountry = if (language == "ur") item.marketplaceCategory.ur else titleCountry
-                // The "in" code reads the ind property of the category, unlike the title chain,
-                // which reads a document field named "in".
-                titleCountry = if (language == "in") item.marketplaceCategory.ind else titleCountry
-                titleCountry = if (language == "am") item.marketplaceCategory.am else titleCountry
-                titleCountry = if (language == "sw") item.marketplaceCategory.sw else titleCountry
-                titleCountry = if (language == "ko") item.marketplaceCategory.ko else titleCountry
-                titleCountry = if (language == "uk") item.marketplaceCategory.uk else titleCountry
-                titleCountry = if (language == "sq") item.marketplaceCategory.sq else titleCountry
-                titleCountry = if (language == "pl") item.marketplaceCategory.pl else titleCountry
-                titleCountry = if (language == "el") item.marketplaceCategory.el else titleCountry
-                titleCountry = if (language == "th") item.marketplaceCategory.th else titleCountry
-                titleCountry = if (language == "ta") item.marketplaceCategory.ta else titleCountry
-                titleCountry = if (language == "te") item.marketplaceCategory.te else titleCountry
-                titleCountry = if (language == "mr") item.marketplaceCategory.mr else titleCountry
+                // An unlisted language code leaves an empty toast.
+                val titleCountry = categoryName(item.marketplaceCategory)
 
                 Toast.makeText(context, titleCountry, Toast.LENGTH_SHORT).show()
                 val bundle = Bundle()
@@ -157,6 +137,41 @@
                 typeView.navigate(R.id.action_addMarketplaceCategoryFragment_to_addMarketplaceProductFragment,bundle)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the fragment is never asked for its search field.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be created again while a search is active, so the field must show the text
+        // that still narrows the list.
+        if (categoryQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(categoryQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                categoryQuery = newText.orEmpty()
+                // Null until the first snapshot, which then applies the stored text itself.
+                countrySection?.update(matchingCategories())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onStart() {
@@ -306,14 +321,74 @@
     }
 
     /**
+     * The category name in the current language, or "" for an unlisted language code.
+     */
+    private fun categoryName(category: MarketplaceCategory): String {
+        return when (language) {
+            "ar" -> category.ar
+            "en" -> category.en
+            "es" -> category.es
+            "fr" -> category.fr
+            "pt" -> category.pt
+            "zh" -> category.zh
+            "hi" -> category.hi
+            "fa" -> category.fa
+            "de" -> category.de
+            "ps" -> category.ps
+            "tr" -> category.tr
+            "bn" -> category.bn
+            "ru" -> category.ru
+            "ja" -> category.ja
+            "jv" -> category.jv
+            "ms" -> category.ms
+            "pa" -> category.pa
+            "vi" -> category.vi
+            "it" -> category.it
+            "ur" -> category.ur
+            // The "in" code reads the ind property of the category, unlike the title chain,
+            // which reads a document field named "in".
+            "in" -> category.ind
+            "am" -> category.am
+            "sw" -> category.sw
+            "ko" -> category.ko
+            "uk" -> category.uk
+            "sq" -> category.sq
+            "pl" -> category.pl
+            "el" -> category.el
+            "th" -> category.th
+            "ta" -> category.ta
+            "te" -> category.te
+            "mr" -> category.mr
+            else -> ""
+        }.orEmpty()
+    }
+
+    /**
+     * The items whose name contains the search text, in their original order; all of them while
+     * the text is blank. A category without a name in the current language is matched in English.
+     */
+    private fun matchingCategories(): List<Item> {
+        val query = categoryQuery.trim()
+        if (query.isEmpty()) return categoryItems
+
+        return categoryItems.filter { element ->
+            element is MarketplaceCategoryItem &&
+                categoryName(element.marketplaceCategory)
+                    .ifEmpty { element.marketplaceCategory.en.orEmpty() }
+                    .contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
      * Replaces the layout manager and adapter on each call instead of updating them, so scroll
-     * position resets whenever the collection changes.
+     * position resets whenever the collection changes. An active search stays applied.
      */
     fun initRecyclerView(item: List<Item>) {
+        categoryItems = item
         binding.addMarketplaceCategoryRecycler.apply {
             layoutManager = LinearLayoutManager(activity as Context?)
-            // Kept in a field so the current section can be reached outside this call.
-            countrySection = Section(item)
+            // Kept in a field so the search can update the current section outside this call.
+            countrySection = Section(matchingCategories())
             // The click listener is attached to each new adapter; without it, rows shown after an
             // update would ignore taps.
             adapter = GroupAdapter<GroupieViewHolder>().apply {
